The submit-and-read-back test in the investigation-order tests cannot tell its own order apart from any other. The form helper always types the same matters, and the test attaches the same file name and uses today's dates. So an older order from an earlier test or run, opened from the history, satisfies every detail check just as well. Tests should be able to choose the matters they type. The submitting test should type matters unique to its run, so the detail it reads back provably belongs to the order it just sent. The no-file test should also confirm the typed matters are kept.

Today `filledForm(Activity)` ends by typing the fixed text "调取被告在中国银行的收付款流水" into `R.id.sqdcsx`. `filledForm()` opens a fresh cell and passes it through that same path. Every test therefore starts from identical matters. The submitting test then types the same literal again after attaching the file, and it lists that literal among the texts the detail must contain.

The submitting test waits until the history list holds at least four entries. It clicks position 1 and waits for "调查令申请书.txt" to show. It then checks the detail for `AH`, the matters literal, "有效期开始 | " plus today and "登记日期 | " plus today. Each of those values is the same for any order this test class has sent today. The test server is started once per class in `server()`, so its state probably persists across tests and maybe across runs on the same day. If the list has not yet taken in the new order when the count is already four or more, position 1 may be an older order. The detail would still pass every check. The test claims to read back what it just sent, but nothing in it proves that.

The cleanest marker available is the matters field itself. It is free text, the test already types it, and the detail already shows it. If the submitting test types matters that carry a stamp of the current time, only this run's order can contain that exact string. The existing `contains` check then becomes a real identity check instead of a coincidence. Making the file name unique would be a weaker choice. The download check compares bytes against a fixed name through `GridFormSupport.tdh`, and the file name is also what the test waits on as the sign that the detail has loaded. Changing it would touch more support code.

To make that possible the form helper needs to accept the matters to type. I keep `filledForm()` and `filledForm(Activity)` with their current signatures and behaviour, because other case tests probably reuse them. Each one delegates with a default. I add `filledForm(String)` for a fresh cell and `filledForm(Activity, String)` for a screen the caller already holds. The final `setText` uses the passed value. The default text becomes a named constant `SX` next to `LSH` and `AH`, so the tests that rely on the default can refer to it instead of repeating the literal.

For the stamp I use `new SimpleDateFormat("HHmmssSSS")`. `SimpleDateFormat` and `Date` are already imported, and the test already formats today's date that way. The stamp goes in full-width brackets after `SX`, so the text still reads as ordinary matters. For a run at 14:03:07.215 the matters become "调取被告在中国银行的收付款流水（140307215）". Today the detail check looks for "调取被告在中国银行的收付款流水", and any earlier order from today satisfies it. With the change it looks for the stamped string, which only the order just submitted contains. If position 1 turns out to be an older order, the assertion fails with the detail text in its message instead of passing silently.

The date prefix is left out of the stamp on purpose. The registration-date and start-date checks already pin today. Repeating the date would lengthen the text without adding distinction, and the field may have a length limit on the server that I have not checked. Nine digits keep the addition short.

The submitting test re-types the matters after attaching the file. I keep that step, because the attach flow may disturb the field, and the pause test exists precisely because of that worry. The step now types the same stamped `sx` instead of the default literal. Otherwise the second `setText` would overwrite the unique text with the default, and the whole point would be lost.

The detail loop's array replaces the literal with `sx`. I rewrite the comment above it to say "this run's matters", so it stays true. The wait on the file name, the ordering assertion on "申请时间:" and the byte comparison of the download all stay as they are.

The pause test keeps typing the default through `filledForm(form.get())`. Its assertion compares against `SX` instead of a repeated literal, so the expected value is tied to what the helper types and cannot drift from it.

The no-file test today only checks the refusal toast and that "添加申请书" is still on screen. Now that the default is named, I add a check that the matters field still holds `SX` after the refused submit. A user who forgot the file should not have to retype the matters. This sharpens the test without loosening anything. If the app really clears the field on refusal, the test will say so, and that would be a behaviour worth knowing about.

The picking-another-case test stays untouched. It only looks at `R.id.sqr` and `R.id.bsqr`, and whether the matters survive a case change is not something I can assert without knowing the intended behaviour.

The header comment at the top of the file says the helper "types the matters" and lists what the tests do. I extend it to say the matters are `SX` unless a test gives its own, and that the submitting test types its own so the detail it reads can only be its order. That way the comment describes the new arrangement instead of implying a single fixed text. No other comment in the file becomes false. The comment at the end of the helper about the pause test still holds, since the typed matters remain the last step.

@@ -2,8 +2,9 @@
  * Tests the investigation-order form opened from a home grid cell: it is submitted with a file and
  * then read back in its history and detail. `filledForm` is the shared setup. It chooses the case
  * whose number is `LSH`, takes the first and second parties, accepts both dates from the picker,
- * and types the matters. The tests then submit with a file, submit without one, pause and resume
- * the screen around attaching, or pick another case.
+ * and types the matters, `SX` unless the test passes its own. The tests then submit with a file,
+ * submit without one, pause and resume the screen around attaching, or pick another case. The
+ * submitting test types matters of its own, so the detail it reads back can only be its order.
  */
 package com.lanbenex.lvshitong.cases;
 
@@ -41,15 +42,23 @@
 	 */
 	static final String LSH = CaseFileSupport.LSH_0456, AH = "(2024)粤0106民初5678号";
 
+	/** The matters `filledForm` types when a test does not give its own. */
+	static final String SX = "调取被告在中国银行的收付款流水";
+
 	@BeforeClass
 	public static void server() {
 		TestServer.url();
 	}
 
-	/** Case and parties picked, the validity dates taken from the date picker, the matters typed. */
+	/** Case and parties picked, the validity dates taken from the date picker, `SX` typed as the matters. */
 	static Activity filledForm() throws Exception {
+		return filledForm(SX);
+	}
+
+	/** As {@link #filledForm()}, with `sx` typed as the matters. */
+	static Activity filledForm(String sx) throws Exception {
 		// Opens a fresh cell and fills it.
-		return filledForm(GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.SQDCL));
+		return filledForm(GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.SQDCL), sx);
 	}
 
 	/**
@@ -57,6 +66,11 @@
 	 * resume around the filling.
 	 */
 	static Activity filledForm(Activity sqdcl) throws Exception {
+		return filledForm(sqdcl, SX);
+	}
+
+	/** As {@link #filledForm(Activity)}, with `sx` typed as the matters. */
+	static Activity filledForm(Activity sqdcl, String sx) throws Exception {
 		sqdcl.findViewById(R.id.ah).performClick();
 		// Picks the index whose `lsh` matches, which relies on the picker listing cases in the
 		// order of `xgajh()`, and nothing is picked if none match.
@@ -75,7 +89,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.CustomDlgButtonOK).performClick();
 		}
-		((EditText) sqdcl.findViewById(R.id.sqdcsx)).setText("调取被告在中国银行的收付款流水");
+		((EditText) sqdcl.findViewById(R.id.sqdcsx)).setText(sx);
 		// The typed matters are the last step, and the next test checks they survive a pause and
 		// resume.
 		return sqdcl;
@@ -83,11 +97,14 @@
 
 	@Test
 	public void anInvestigationOrderIsAppliedForThenListedAndShown() throws Exception {
-		Activity sqdcl = filledForm();
+		// The matters carry the time of this run, so an order left by an earlier test or run, with
+		// the same file and dates, cannot pass for this one in the detail.
+		String sx = SX + "（" + new SimpleDateFormat("HHmmssSSS").format(new Date()) + "）";
+		Activity sqdcl = filledForm(sx);
 		byte[] application = "调查令申请书：申请调取被告银行流水。".getBytes("UTF-8");
 		GridFormSupport.sdFile("调查令申请书.txt", application);
 		GridFormSupport.attach(sqdcl, sqdcl.findViewById(R.id.btn_upload), "调查令申请书.txt");
-		((EditText) sqdcl.findViewById(R.id.sqdcsx)).setText("调取被告在中国银行的收付款流水");
+		((EditText) sqdcl.findViewById(R.id.sqdcsx)).setText(sx);
 		sqdcl.findViewById(R.id.tj).performClick();
 		// The toast must read "申请成功" to confirm the server accepted the order.
 		GridFormSupport.toast("申请成功");
@@ -105,9 +122,9 @@
 		// The detail has loaded once the attached file's name shows.
 		GridFormSupport.shows(sqdcl, "调查令申请书.txt");
 		String detail = Screens.texts(sqdcl);
-		// Each of these must show in the detail: the case number, the matters, and today as both
-		// the start date and the registration date.
-		for (String text : new String[] { AH, "调取被告在中国银行的收付款流水", "有效期开始 | " + today, "登记日期 | " + today })
+		// Each of these must show in the detail: the case number, this run's matters, and today as
+		// both the start date and the registration date.
+		for (String text : new String[] { AH, sx, "有效期开始 | " + today, "登记日期 | " + today })
 			assertTrue(text + " in " + detail, detail.contains(text));
 
 		((LinearLayout) sqdcl.findViewById(R.id.wsxx)).getChildAt(0).findViewById(R.id.download).performClick();
@@ -130,7 +147,7 @@
 		GridFormSupport.attach(sqdcl, sqdcl.findViewById(R.id.btn_upload), "调查令申请书.txt");
 		form.resume();
 		// After resuming, the matters field still holds what was typed before the pause.
-		assertEquals("调取被告在中国银行的收付款流水", ((EditText) sqdcl.findViewById(R.id.sqdcsx)).getText().toString());
+		assertEquals(SX, ((EditText) sqdcl.findViewById(R.id.sqdcsx)).getText().toString());
 	}
 
 	@Test
@@ -140,6 +157,8 @@
 		GridFormSupport.toast("未上传材料不能提交");
 		// The form stays on screen, which shows because its add-application button is still there.
 		assertTrue(Screens.texts(sqdcl).contains("添加申请书"));
+		// The refused submit leaves the typed matters in place, so they need not be typed again.
+		assertEquals(SX, ((EditText) sqdcl.findViewById(R.id.sqdcsx)).getText().toString());
 	}
 
 	/** Another case picked after the parties: the parties of the first case are not kept for it. */
